The cache and history tests each check only one path. Nothing shows that LruCache behaves at the smallest useful capacity. The LruTtlCache test follows a single key, so it never shows that each entry expires on its own clock. The TtlCache test expires one entry, so it never shows that every expired value reaches the removal callback. The undo/redo test redoes only one step, so it never walks forward to the newest state.

Add cases that cover these paths, so a regression in any of these helpers fails a test and is not missed.

Each of the four existing tests pins down one path. The LRU test uses capacity 2 and shows two evictions and one rebuild. The LruTtlCache test reads key "a" three times at now, now + 500 and now + 60_000. Because each value is the running creation count, those reads give 1, 1 and 2, which proves one rebuild. The TtlCache test creates "a" on the run loop and expects a single removal batch equal to List.of("a!"). The undo/redo test undoes to the oldest state, redoes once to "two" and then branches with a new save. All four pass, but each leaves a neighbouring behaviour that a plausible regression could break unnoticed.

For LruCache, the weak spot is the edge of capacity. An off-by-one in the eviction condition would go unnoticed at capacity 2 with the sequence used today. With capacity 1, the one-entry cache should still hit when the same key is read twice in a row, and should rebuild whenever another key was read in between. Reading a, a, b, a should therefore give "A", "A", "B", "A" and record the creations a, b, a. If eviction fired one entry too early, the second read of "a" would recreate it, and the list would read a, a, b, a. I use the same uppercasing creator as the existing test, so the new case reads like its sibling.

For LruTtlCache, the risk is that expiry is not tracked per entry, for example if one timestamp were shared across keys or if one key's expiry swept others with it. The existing test cannot tell the difference because it only has one key. I create "a" at now, which gives value 1, and "b" at now + 900, which gives value 2, with the 1000 ms lifetime the existing test uses. At now + 1500, "a" is 1500 ms past its creation and has had no access since. It is expired whether or not access refreshes the lifetime, so it is rebuilt with value 3. "b" is only 600 ms old, so it still returns 2. The creation list is then a, b, a. I keep well away from the exact 1000 ms boundary, because the tests do not say whether the comparison there is strict.

For TtlCache, the existing test only shows one value coming back. What matters is that every expired value is reported. I read "a" and "b" in the same run-loop task, the way the existing test reads from the loop. I do not want to assume that both removals arrive in one batch, or in any particular order inside a batch. So I poll batches and collect them until two values have arrived, asserting that each poll returns something within the same two-second bound. Then I sort the collected list and compare it with List.of("a!", "b!"). The callback already drops empty batches, as in the existing test, so the polling loop only wakes for real expiries. Teardown follows the same order as the other test: tear the cache down on its own loop, drain the loop, then stop it.

I could loosen the TtlCache assertion to checking only that something was removed, but that would not prove that no value is lost. I could also assert one exact batch, but that would tie the test to batching details the callback does not promise. Gathering the batches and sorting them is the stance that checks completeness and nothing more.

For UndoRedoHistory, the current test redoes once and then branches, so a history that can only redo a single step would still pass. I save one, two and three, then undo twice and check "two" and then "one". Next I redo twice, expecting "two" and then "three". Around each step I check isRedoAvailable: true before each redo, and false once "three" is current again. I also check isUndoAvailable is true at that point. That last check is safe because the existing test already shows undo stepping back from a newer state. I deliberately do not assert what redo returns when nothing is left to redo, or what isUndoAvailable reports at the oldest state. The existing test shows undo at the oldest returns "one" again, but that does not settle what the flag says.

Everything new calls only what the file already uses: LruCache.get, LruTtlCache.get with an explicit time, TtlCache.get and tearDown, the run loop's next, waitUntilEmptyTasks and tearDown, and the history's save, undo, redo and the two availability flags. The standard collections and blocking queues are already imported. Sorting with a null comparator needs no new import.

The header comment lists what the class covers, and after this work it would understate it. I extend it to mention the capacity-one eviction, per-key expiry, full removal reporting and multi-step redo, so the summary stays true.

None of the existing assertions change. The new cases sit beside the tests they extend, in the same order as the helpers, so each helper's cases stay grouped together.

A future failure in any of these four cases points at a specific contract. For LruCache, the eviction bound is wrong. For LruTtlCache, lifetimes leak between keys. For TtlCache, a removal was dropped. For UndoRedoHistory, redo stops short of the newest state.

@@ -2,7 +2,9 @@
  * Covers four caching and history helpers: LruCache evicting by recency, LruTtlCache recreating by
  * an explicit clock, TtlCache expiring on an IndependentRunLoop and reporting removals through a
  * callback, and UndoRedoHistory walking saved states. Creator callbacks record each key they
- * build, so the tests can count recreations.
+ * build, so the tests can count recreations. Further cases pin down a one-entry LruCache, keys that
+ * expire independently in LruTtlCache, every expired TtlCache value being reported, and redo
+ * walking forward through more than one undone state.
  */
 package com.cylania.util;
 
@@ -50,6 +52,23 @@
     }
 
     @Test
+    void lruCacheWithCapacityOneKeepsOnlyTheLastKey() {
+        List<String> created = new ArrayList<>();
+        LruCache<String, String> cache = new LruCache<>(1, key -> {
+            created.add(key);
+            return key.toUpperCase();
+        });
+
+        // Repeating the last key is a hit; any other key evicts the single entry.
+        assertEquals("A", cache.get("a"));
+        assertEquals("A", cache.get("a"));
+        assertEquals("B", cache.get("b"));
+        assertEquals("A", cache.get("a"));
+
+        assertEquals(List.of("a", "b", "a"), created);
+    }
+
+    @Test
     void lruTtlCacheRecreatesAnExpiredEntry() {
         List<String> created = new ArrayList<>();
         // Each value is the running creation count, so a value of 2 proves the entry was rebuilt.
@@ -64,6 +83,24 @@
         assertEquals(1, cache.get("a", now));
         assertEquals(1, cache.get("a", now + 500));
         assertEquals(2, cache.get("a", now + 60_000));
+    }
+
+    @Test
+    void lruTtlCacheExpiresEachKeyOnItsOwnClock() {
+        List<String> created = new ArrayList<>();
+        LruTtlCache<String, Integer> cache = new LruTtlCache<>(10, key -> {
+            created.add(key);
+            return created.size();
+        }, 1000);
+        long now = System.currentTimeMillis();
+
+        assertEquals(1, cache.get("a", now));
+        assertEquals(2, cache.get("b", now + 900));
+        // At +1500 ms a is past its lifetime, while b is only 600 ms old and stays cached.
+        assertEquals(3, cache.get("a", now + 1500));
+        assertEquals(2, cache.get("b", now + 1500));
+
+        assertEquals(List.of("a", "b", "a"), created);
     }
 
     @Test
@@ -93,6 +130,38 @@
     }
 
     @Test
+    void ttlCacheReportsEveryExpiredEntry() throws InterruptedException {
+        IndependentRunLoop runLoop = new IndependentRunLoop();
+        BlockingQueue<List<String>> removed = new LinkedBlockingQueue<>();
+        TtlCache<String, String> cache = new TtlCache<>(runLoop, 50, key -> key + "!", values -> {
+            if (!values.isEmpty()) {
+                removed.add(values);
+            }
+        });
+        BlockingQueue<String> read = new LinkedBlockingQueue<>();
+
+        runLoop.next(() -> {
+            read.add(cache.get("a"));
+            read.add(cache.get("b"));
+        });
+        assertEquals("a!", read.poll(2, TimeUnit.SECONDS));
+        assertEquals("b!", read.poll(2, TimeUnit.SECONDS));
+        // The removals may come in one batch or several, in any order, so they are gathered first.
+        List<String> expired = new ArrayList<>();
+        while (expired.size() < 2) {
+            List<String> batch = removed.poll(2, TimeUnit.SECONDS);
+            assertNotNull(batch);
+            expired.addAll(batch);
+        }
+
+        expired.sort(null);
+        assertEquals(List.of("a!", "b!"), expired);
+        runLoop.next(cache::tearDown);
+        runLoop.waitUntilEmptyTasks(2000);
+        runLoop.tearDown();
+    }
+
+    @Test
     void undoRedoWalksTheSavedStates() {
         UndoRedoHistory<String> history = new UndoRedoHistory<>();
         // Undo on an empty history returns null.
@@ -116,4 +185,22 @@
         assertEquals("two", history.undo());
         assertEquals("other", history.redo());
     }
+
+    @Test
+    void redoWalksForwardThroughEveryUndoneState() {
+        UndoRedoHistory<String> history = new UndoRedoHistory<>();
+        history.save("one");
+        history.save("two");
+        history.save("three");
+
+        assertEquals("two", history.undo());
+        assertEquals("one", history.undo());
+        // Undoing keeps the later states, so redo repeats until the newest one is current again.
+        assertTrue(history.isRedoAvailable());
+        assertEquals("two", history.redo());
+        assertTrue(history.isRedoAvailable());
+        assertEquals("three", history.redo());
+        assertFalse(history.isRedoAvailable());
+        assertTrue(history.isUndoAvailable());
+    }
 }
